A product listing keeps its price and reference price only as text, so every screen that wants to compare them or show a saving has to parse both strings itself and cope with missing or malformed ones. Let the listing give each price as a number, the amount saved against the reference price, and that saving as a whole percentage, rounded down. A missing, unreadable or negative price should count as unknown and never raise an error; an unknown saving shows as zero percent. The existing text getters and setters must behave exactly as they do today.

The class holds price and referencePrice as String fields, and the setters store whatever text arrives. The comment above price says it outright: callers must parse these values before doing any arithmetic. So the one thing a shopper would ask of the two values together, how much cheaper this is than the reference, has no answer here, and each caller must build one from raw text.

That is easy to get wrong. Comparing the strings directly gives nonsense: "99.00" sorts after "100.00" because the character 9 is greater than 1, so a text comparison calls the cheaper listing the dearer one. Parsing without care throws on null or on an empty string. Parsing to double brings binary rounding into money. One careful reading beside the fields is better than several careless ones elsewhere.

Changing the field types to a numeric type would be the blunt solution, but I rule it out. The getters and setters trade in String, and the values are probably filled from a server response, so a new type could break both callers and parsing. WorkDetailResponse also hands out a whole list of these objects, which means any change in what the existing getters return would spread quickly. The strings therefore stay as they are, and the numeric reading sits next to them.

I choose BigDecimal because these are decimal amounts of money and it keeps them exact. It comes from the standard library, so the only cost is two imports, one for the number and one for the rounding mode. Both prices go through one private helper, so they cannot drift apart in what they accept. Surrounding spaces are trimmed, since they carry no meaning in a price.

The next question is what to do with text that is not a price. Throwing would push the try block back onto every caller, and returning zero would be worse, because a listing with a missing price would look free. So null stands for unknown, and it covers a null field, an empty string and anything BigDecimal refuses, such as "100-200". A negative number is also treated as unknown: it makes no sense as a price, and letting it through would inflate the saving.

For the saving itself I keep two outcomes apart. If either price is unknown, the saving is unknown and comes back as null. If both are known but the price is equal to or above the reference, the saving is zero, never a negative amount. The test uses compareTo and not equals, because equals on BigDecimal also looks at scale and would call 99.9 and 99.90 different.

The percentage is an int, since it is meant for a short label. There I fold unknown into zero: with no saving to advertise, a caller only needs to ask whether the figure is above zero. It rounds down, so the listing never claims a larger discount than it gives. The side effect is that a very small saving, say 0.50 off 100.00, reads as zero percent while the amount still says 0.50; a caller who cares about that case should look at the amount.

Take a price of "299.00" and a reference price of "399.00". Today getPrice and getReferencePrice return those two strings and nothing more. Afterwards they still do, but parsePrice gives 299.00, parseReferencePrice gives 399.00, calcSavedAmount gives 100.00 and calcDiscountPercent gives 25, since the exact share is slightly above 25.06. If the reference price is null instead, parseReferencePrice and calcSavedAmount both give null and the percentage is 0, with no exception anywhere.

Division by zero deserves a moment's thought. The percentage divides by the reference price, but only once the saving is known to be above zero. Because negative prices are already rejected, a positive saving means the reference is greater than a price that is at least zero, so the divisor is positive. A reference of "0" with a price of "0" yields a zero saving and returns before the division. The quotient is also given an explicit scale and rounding mode, so a non-terminating result cannot throw.

Naming matters more than usual in a plain data class. Some JSON libraries treat every public get method as a property to write out, and I have not established which one handles this class. Names beginning with parse and calc stay out of that convention, so no extra keys should turn up in serialized output. The class also implements Serializable, and new public methods alter the default serial version if none is declared explicitly. That is harmless when objects pass between screens of one build, but it still has to be checked that no serialized copies are kept across app updates.

The comments need to keep pace. The one above price tells callers they must parse the strings themselves, which will no longer be true, so it should point to the numeric readings instead. The referencePrice field has no comment of its own and gets one that explains its part in the saving. The class header says that nothing here checks whether counts or time windows agree; that remains true, and a sentence about the price methods belongs right after it.

Tests should pin the 299.00 against 399.00 case for all four results, and confirm that the text getters return their input untouched. Beyond that I want equal prices with different scales giving a zero saving, a price above the reference giving zero and not a negative number, and null, empty, non-numeric and negative text on either side giving null for the amount and 0 for the percentage. One case with leading and trailing spaces covers the trimming, and one such as 1 against 3, which should give 66, fixes the rounding direction.

@@ -4,18 +4,21 @@
  * presentation entries, IP info and version info, plus the linked works. All accessors but
  * getExpressPay pass fields through directly. List getters return the stored list itself, so
  * callers that change it change this object. Nothing here checks that the counts or time windows
- * agree with each other.
+ * agree with each other. The parse and calc methods read the two price strings as numbers and
+ * compare them; they never change the stored strings.
  */
 package com.czt.android.gkdlm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AgentProducts implements Serializable {
 
     /**
-     * Unlike AgentProduct, prices here are strings, so callers must parse them before doing any
-     * arithmetic.
+     * Unlike AgentProduct, prices here are strings. For arithmetic use parsePrice and
+     * parseReferencePrice, which return null when the text is not a usable price.
      */
     private String price;
     private String title;
@@ -33,6 +36,10 @@
     private String shippingTime;
     private String saleState;
     private int shopGuid;
+    /**
+     * The price that calcSavedAmount and calcDiscountPercent measure the saving against. It is
+     * kept as text, just like price.
+     */
     private String referencePrice;
     /**
      * totalInventory and remaining are set independently, and no code here keeps remaining within
@@ -257,6 +264,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, unreadable or negative. The name has no
+     * "get" so that JSON libraries do not take it for a property.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getReferencePrice() {
         return referencePrice;
     }
@@ -265,6 +280,13 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * The reference price as a number, under the same rules as parsePrice.
+     */
+    public BigDecimal parseReferencePrice() {
+        return parseAmount(referencePrice);
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -361,5 +383,48 @@
         this.works = works;
     }
 
+    /**
+     * How far the price lies below the reference price. Zero when it is not below it, null when
+     * either of the two is unknown.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal current = parsePrice();
+        BigDecimal reference = parseReferencePrice();
+        if (current == null || reference == null) {
+            return null;
+        }
+        if (reference.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(current);
+    }
+
+    /**
+     * The saving in whole percent of the reference price, rounded down so that it is never
+     * overstated. Zero when there is no saving or it is unknown.
+     */
+    public int calcDiscountPercent() {
+        BigDecimal saved = calcSavedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies a positive reference price, so this cannot divide by zero.
+        return saved.multiply(new BigDecimal(100))
+                .divide(parseReferencePrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
